The annual ranking list accepts a row listener through buttonSetOnclick, and the ranking fragment registers itself there, but no tap on a row ever reaches it. Tapping the whole row, the avatar, the level area or the personal data area does nothing, so the fragment's head, level and person handlers are dead. Taps on the row and on the personal data area should report to the person callback, avatar taps to the head callback and level-area taps to the level callback. Each report should carry the row's current position and entry, and taps on rows that are mid-removal should be ignored.

Right now the adapter stores a listener in mOnMerchandiseItemClickListener and never reads it again. onCreateViewHolder registers the adapter as the click listener on every row's root view, but onClick has an empty body. onBindViewHolder is also empty, so none of the holder's bound views, such as mHeaderView, mLLRuleHierarchyView and mShowPersonDataView, get a listener. The ranking fragment implements OnMerchandiseItemClickListener and hands itself to buttonSetOnclick, so it expects these callbacks. It gets none of them.

The root cause is that the dispatch half of the click wiring was never written. The interface and the setter exist, and the root view is routed to onClick, but nothing connects a tap to a position and a bean. I want to fill that in for the callbacks this adapter has a clear view for. The avatar maps to onClickHeadListener, the rule-hierarchy layout maps to onClickLevelListener, and the personal data layout and the row root both map to onClickPersonListener. The follow and pay-line callbacks need a follow-state value and a target view that this adapter does not define yet. I leave them out rather than invent a state string that the fragment might interpret differently.

For the root view, onClick only receives the tapped View, so it needs a way back to the row. The cheapest way is to keep the holder as the root view's tag when it is created in onCreateViewHolder. onClick can then read the tag, check that it really is an ItemHolder, and ask it for getAdapterPosition. I prefer this to keeping a RecyclerView reference or walking parents, because the adapter already owns the creation of each root view and nothing else in it sets a tag.

For the inner views, I set anonymous listeners in onBindViewHolder. To read the holder inside them, the holder parameter has to become final. This is a compatible change to the override. A tempting shortcut is to capture the final position argument that is already there, but that value is fixed at bind time. If the fragment removes or inserts entries and only partially rebinds, a captured position can point at the wrong bean or past the end of mData. Reading holder.getAdapterPosition() at tap time avoids that.

getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or before the next layout pass after a full data change. mData is also the caller's own list, so it can shrink under the adapter. I put both concerns into one private helper that returns the bean for a position, or null when the position is negative or not less than mData.size(). Every dispatch path goes through it. With that helper, a tap on a stale row is simply dropped instead of throwing IndexOutOfBoundsException from mData.get.

The listener can also be null. Nothing forces buttonSetOnclick to be called, and its comment says passing null clears it. So each path checks mOnMerchandiseItemClickListener at tap time, not at bind time. A listener that is set or cleared after rows are bound then takes effect immediately, without a rebind.

Here is an example. Take a list of three beans and a tap on the avatar in the second row. Under the present lines nothing happens, because mHeaderView has no listener. Under the new lines onClickHeadListener receives the avatar view, position 1 and mData.get(1). Now take a tap on the root of the same row right after the fragment has cleared the list and called a full change notification. getAdapterPosition gives -1, the helper returns null, and no callback fires. The present code also does nothing here, but it does nothing for every tap, not only stale ones.

Nested clickable children consume their own taps. So a tap on the avatar fires only the head callback, not the root's person callback as well. Taps on parts of the row that no inner view handles fall through to the root and reach onClickPersonListener. That matches the interface comment about taps inside a row, and the person mapping for the root seems the most natural reading of 个人.

The header comment of the class describes the root-view registration and the listener interface. It should now say which taps go to which callback, and that the follow and pay-line callbacks are not dispatched yet, so that it stays accurate. The comment above the root view's setOnClickListener remains true. I add one line explaining why the holder is kept as the tag.

A test should bind a few rows with a recording listener and pin down several things. Clicking mHeaderView, mLLRuleHierarchyView, mShowPersonDataView and the row root each produce exactly one matching callback, with the adapter position and the bean at that position. A click after the listener is cleared with null produces nothing. A click on a holder whose adapter position is NO_POSITION produces nothing and does not throw. It should also check that a click after an item is removed earlier in the list reports the shifted position rather than the bind-time one.

@@ -4,7 +4,9 @@
  * as the click listener on each row's root view. ItemHolder exposes the ranking views; most are
  * bound by id through its binding class, and one is looked up directly in its constructor.
  * OnMerchandiseItemClickListener declares callbacks for taps inside a row and is set through
- * buttonSetOnclick.
+ * buttonSetOnclick. Taps on the row root and the personal data area go to onClickPersonListener,
+ * taps on the avatar to onClickHeadListener and on the level area to onClickLevelListener; the
+ * follow and pay-line callbacks are not dispatched by this adapter yet.
  */
 package com.evvirio.benefit.application.home.adapter;
 
@@ -65,7 +67,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_qualities_ranking, parent, false);
         // Every row's root view sends its clicks to this adapter's onClick.
         view.setOnClickListener(this);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // onClick reads the holder back from the root view to find the row's current position.
+        view.setTag(holder);
+        return holder;
     }
 
 
@@ -74,14 +79,33 @@
      */
     @Override
     public void onClick(View v) {
-
-
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemHolder)) {
+            return;
+        }
+        int position = ((ItemHolder) tag).getAdapterPosition();
+        QualitiesBean.Datas3Bean bean = getBean(position);
+        if (mOnMerchandiseItemClickListener != null && bean != null) {
+            mOnMerchandiseItemClickListener.onClickPersonListener(v, position, bean);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+
+    /**
+     * Returns the entry at a holder's current adapter position, or null when the row is no longer
+     * attached to an entry (for example while it is being removed).
+     */
+    private QualitiesBean.Datas3Bean getBean(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
@@ -95,9 +119,37 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-
-
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
+        holder.mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                QualitiesBean.Datas3Bean bean = getBean(current);
+                if (mOnMerchandiseItemClickListener != null && bean != null) {
+                    mOnMerchandiseItemClickListener.onClickHeadListener(v, current, bean);
+                }
+            }
+        });
+        holder.mLLRuleHierarchyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                QualitiesBean.Datas3Bean bean = getBean(current);
+                if (mOnMerchandiseItemClickListener != null && bean != null) {
+                    mOnMerchandiseItemClickListener.onClickLevelListener(v, current, bean);
+                }
+            }
+        });
+        holder.mShowPersonDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                QualitiesBean.Datas3Bean bean = getBean(current);
+                if (mOnMerchandiseItemClickListener != null && bean != null) {
+                    mOnMerchandiseItemClickListener.onClickPersonListener(v, current, bean);
+                }
+            }
+        });
     }
 
 
